Every time a top tab is bound, the adapter fetches the whole list of available tabs and scans it just to find one icon. Repeated binds of the same tab should not repeat that work, so the tab row stays cheap to rebind. A tab's icon may stay fixed for the adapter's lifetime once found.

In bindItem, the icon lookup calls AiFeature.getAvailableTabs() and walks the result until an id equals tabEntity.pageTabId, then takes that tab's funcTagRes. This happens on every bind, including rebinds of a tab whose icon was found a moment earlier. The call probably assembles or filters a list, though that has to be checked in AiFeature. Even if it doesn't, the scan itself is repeated on the main thread for an answer that should not change between two binds.

I want to remember each icon under its tab id in a private map on the adapter, and search only when the id is not in the map yet. Filling the map in the constructor would also work, but it would fix the icons before any bind and would still need a search for ids that arrive later. Resolving on first bind gives that first bind exactly the value it gets today. The map's key type is Any?, so the lookup doesn't depend on how the id is declared.

Take a tab at index 3 of the available list, bound five times. Today that means five getAvailableTabs() calls for the icon and twenty id comparisons; afterwards it is one call and four comparisons, followed by four map lookups. An id that no tab carries still yields 0, and I deliberately don't store that miss, so a tab that becomes available later is still found on its next bind. If two tabs share an id, the first one still wins.

The one visible difference is that a tab withdrawn from the list, or given another funcTagRes, after its first bind keeps the icon already found until a new adapter is built. The name still comes from getNameById on each bind. HomeFragment creates its adapter with mode 0 and PermissionSetActivity with mode 1, and neither call has to change. A test should bind the same id twice and expect a single icon search, then bind an unknown id twice and expect 0 and a fresh search each time.

@@ -31,6 +31,10 @@
      * 适配器的模式,用于表示标签项或声明
      */
     val mode: Int
+
+    // Icon resources already found by bindItem, keyed by tab id. Ids without a matching tab are
+    // not stored, so they are searched for again on the next bind.
+    private val tabIcons = HashMap<Any?, Int>()
 
     constructor(context: Context, mode: Int) : super(context) {
         this.mode = mode
@@ -82,18 +86,14 @@
 
                 // 获取拍摄方式名称和图标
                 val TabName: String = AiFeature.getNameById(tabEntity.pageTabId)
-                // Found by a linear search of the available tabs by id. If no tab matches, it
-                // stays 0, and 0 is what gets passed to the image loader.
-                var TabIcon: Int = 0 // 默认图标
-
+                // Found by a linear search of the available tabs by id on the first bind, then
+                // reused from tabIcons. If no tab matches, it is 0, and 0 is what gets passed to
+                // the image loader.
                 // 从AiFeature获取对应图标资源
-                val userTabs = AiFeature.getAvailableTabs()
-                for (h1 in userTabs) {
-                    if (h1.id == tabEntity.pageTabId) {
-                        TabIcon = h1.funcTagRes
-                        break
-                    }
-                }
+                val TabIcon: Int = tabIcons[tabEntity.pageTabId]
+                    ?: AiFeature.getAvailableTabs().firstOrNull { it.id == tabEntity.pageTabId }
+                        ?.funcTagRes?.also { tabIcons[tabEntity.pageTabId] = it }
+                    ?: 0 // 默认图标
 
                 ImageLoadUtils.loadImageIfAlive(context, imgTabIcon, TabIcon)
                 textTabName.text = TabName
